Chess games never end on their own when the position is dead or when play drags on. With only the two kings left, or after a very long stretch without a capture or pawn move, the game just continues until a player happens to accept the offered draw claim. Modern tournament rules make these draws automatic: insufficient material, and 75 moves by each side without a capture or pawn move. I want an opt-in setting that ends the game as a draw in those cases. It should be off by default and carry over to the game copy the AI works with.

After each board move, step mirrors the engine's counters, turn, check flag, castling rights and en passant cell into gameState. It then asks StatusChecker.getStatus(board) and acts on only two answers. STALEMATED ends the game with endWithResult(0), and CHECKMATED ends it with 3 - getActiveMask(). Any other status falls through to notifyStart. That includes DRAW_MATERIAL and whatever the engine reports once the half-move clock is high. The next update then records a draw claim with cause 3 for material or 1 for the fifty-move rule, next to the legal moves. So a dead position, such as king against king, stays in play until a player chooses the claim id.

That is right for the optional claims, but not for the draws that current rules make automatic. I want a public boolean beside enPassantDisabled, called automaticDraws and false by default, so games behave as they do today unless a caller opts in. A field fits how the file already exposes options. enPassantDisabled is a plain public flag, and callers build the game from a config without any chess-specific switches.

The check belongs in step, directly after the CHECKMATED branch, as one more else-if that calls endWithResult(0) and returns, just as the stalemate branch does. Putting it after the mate test keeps the rule that a checkmate on the deciding move still wins. By then gameState has already been refreshed from the engine, so a saved or reloaded finished game still has the counters the last move produced. I'll keep the condition in a small private helper, isAutomaticDraw(GameStatus). It returns true for DRAW_MATERIAL, or when board.halfmoveClock has reached 150. That is the 75-move rule counted in half-moves, held in a named constant so the number is not buried in step.

I considered making update stop offering the material claim when the flag is on. After a board move, step already ends the game on DRAW_MATERIAL, so that branch in update mostly cannot fire in automatic mode. A loaded dead position is the exception, and there a claim is still a useful way out. So I leave update alone. The fifty-move and repetition claims stay optional, as the rules intend, and fivefold repetition is out of scope because nothing here tracks repeated positions. Draw answers and draw claims go through the drawTracker branch of step and never reach the new test, so a pending claim is answered just as before.

createController pairs this game with a fresh ChessGame built from config. A fresh instance would start with the flag off, so the copy the AI works with would disagree with the real game about when play ends. I'll build the copy first, copy automaticDraws onto it, and then wrap it in StateCopy. With the flag off the copy is the same as today. The javadoc on createController has to say that the setting is copied.

Take king against king after a capture, with the flag off. step records the capture, getStatus returns DRAW_MATERIAL, neither existing branch matches, notifyStart runs, and update offers the cause-3 claim. With automaticDraws on, the new branch matches, endWithResult(0) is called and step returns before notifyStart. Now take a quiet rook move that takes board.halfmoveClock from 149 to 150 in a position that is neither mate nor stalemate. Today the game continues and offers the fifty-move claim. With the flag on, it ends as a draw. At 149 it continues either way, because the test is greater than or equal to 150.

Some edge cases remain. A stalemate is still caught by its own branch first, with the same result 0. A checkmate delivered on the 150th half-move still reaches CHECKMATED before the new test and scores for the mating side. A loaded position that is already dead is not ended on load, only after the next board move. That keeps loadState free of side effects on the result.

Tests should pin down four things. A capture leaving bare kings finishes the game with result 0 when the flag is on and leaves it running when the flag is off. A state with the half-move clock at 149 ends after one more quiet move only when the flag is on. A mate on that move still gives the mating side's result. And the controller copy reports the same flag as the original.

@@ -69,6 +69,17 @@
      */
     public boolean enPassantDisabled = false;
     /**
+     * When true, step ends the game as a draw without waiting for a claim once the engine reports
+     * insufficient material, or once 75 moves by each side pass without a capture or pawn move.
+     * The fifty-move and repetition claims recorded by update stay optional either way.
+     */
+    public boolean automaticDraws = false;
+    /**
+     * Half-moves without a capture or pawn move after which automaticDraws ends the game: the
+     * 75-move rule counted in plies.
+     */
+    private static final int AUTOMATIC_DRAW_PLIES = 150;
+    /**
      * The row is the side bit and the column is the kind from pieceKind: 0 pawn, 1 rook, 2 knight,
      * 3 bishop, 4 queen, 5 king.
      */
@@ -164,11 +175,14 @@
     }
 
     /**
-     * Pairs this game with a fresh ChessGame built from the same config.
+     * Pairs this game with a fresh ChessGame built from the same config, carrying over the
+     * automaticDraws setting so both agree on when play ends.
      */
     @Override
     public final Action<ChessLevels, ? extends Match<ChessLevels>> createController() {
-        return new StateCopy<>(this, new ChessGame(config));
+        ChessGame copy = new ChessGame(config);
+        copy.automaticDraws = automaticDraws;
+        return new StateCopy<>(this, copy);
     }
 
 
@@ -474,6 +488,10 @@
                 // mask: mask 1 gives 2, and mask 2 gives 1.
                 endWithResult(3 - getActiveMask());
                 return;
+            } else if (automaticDraws && isAutomaticDraw(gs)) {
+                // Checked after mate, so a checkmate on the deciding move still wins.
+                endWithResult(0);
+                return;
             }
         }
 
@@ -536,6 +554,18 @@
         for (Move move : MoveGenerator.legalMoves(board)) {
             record(evaluateMove(move));
         }
+    }
+
+    /**
+     * True when the position calls for a draw that needs no claim: the engine reports insufficient
+     * material, or the half-move clock has reached AUTOMATIC_DRAW_PLIES. Stalemate and checkmate
+     * are settled before step asks.
+     */
+    private boolean isAutomaticDraw(GameStatus gs) {
+        if (gs == GameStatus.DRAW_MATERIAL) {
+            return true;
+        }
+        return board.halfmoveClock >= AUTOMATIC_DRAW_PLIES;
     }
 
     /**
